The options for a query say which inventory services must finish their data synch first, but they leave it to every consumer to work out what that means. A null list stands for all providers, an empty one for none, and the deprecated force flag asks for all of them as well. These rules are easy to get wrong. The options should be able to answer, for one provider UUID or for a collection of known ones, which need synching before the query. The documentation should state how the flag and the list combine. Existing fields and defaults must stay unchanged.

QueryOptions carries two public fields that together decide which inventory services have to be synched before a query runs. The array providersToSync has three meanings packed into one reference: null means every provider, an empty array means none, and anything else names the chosen ones by UUID. The boolean forceProviderSync, which is deprecated but still present, asks for an attempt to sync all providers. The class only stores and copies these values. Nothing beside the field declarations turns them into an answer about a particular provider.

The need comes from that gap. Whoever consumes the options has to remember that null and empty are opposites, although in most code they are treated as the same thing. Neither field comment mentions the other field, so a reader cannot tell what happens when the array names one provider and the flag is true. I know this combination matters in the program: QueryRequestTransformer assigns both providersToSync and forceProviderSync, and QueryServiceUtil tests the length of the array and reads the flag separately. The interpretation already lives outside the class that defines it.

I want the rule to sit next to the data. The basic question is whether one given UUID needs synching, so I add requiresSync with a single String argument. A consumer that already holds a set of known inventory services wants the subset, so selectProvidersToSync takes a collection of UUIDs and returns a list of those that qualify. The second is built on the first, which keeps the rule in one place, and a small private method holds the condition for the all-providers case.

The precedence follows from the wording that is there. The flag's comment says that it forces an attempt to sync all providers, and a force that gave way to a shorter list would not be a force. So a true flag wins over whatever the array holds, including an empty array. I put that into the comment on the flag, and the comment on the array now mentions the exception and points to the new question, because "not completed for any provider" is incomplete while the flag is set.

Some concrete values show the difference. Suppose the known providers are "b" and "c", the array holds "a" and "b", and the flag is false. Today the consumer has to intersect the two by hand; with the new method it gets a list with just "b". With a null array it gets "b" and "c", where a naive length check on the same value would throw a NullPointerException. With an empty array it gets an empty list. If the array holds only "a" but the flag is true, the result is "b" and "c" again. A freshly created QueryOptions has a null array and a false flag, so it selects everything, in line with the documented meaning of null.

I considered replacing the array and the flag with a single mode value, which would remove the ambiguity at its root. That would break the callers that assign the fields directly, and it would probably touch whatever passes these options on to the query service. I also considered a public getter without arguments that reports whether all providers are to be synched. It would look like a bean property, and a serializer that inspects getters might pick it up, so I keep that check private and give both public methods a parameter.

A few edge cases need a decision. UUIDs are compared exactly, with no case folding, since the field comment promises nothing looser. A UUID that is in the array but not among the candidates simply does not appear in the result, because the method only filters what it is given. Order and duplicates follow the candidates' iteration, which makes the outcome predictable. The returned list is a new one, so a consumer may change it without affecting the options.

Nothing that exists has to move. The fields keep their names, types and initial values, so code that reads or writes them compiles and behaves as before. The new methods only read state. Consumers can adopt them one at a time; whether the existing length check in QueryServiceUtil should do so is a separate question, and the behaviour there still has to be checked first.

A test should pin down the three states of the array with the flag off, then the flag on with an empty array and with a partial one. It should also cover the order of the selected list, a requested UUID missing from the candidates, and an empty candidate collection, which yields an empty list even when everything is to be synched. Those cases fix the distinction between null and empty, which is the part most likely to be broken by a later simplification.

@@ -2,11 +2,15 @@
 
 import com.vmware.vise.util.CustomCloneable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Aggregates the options for the query that the invoker wants to pass to the
- * query service.
+ * query service. Also tells which inventory services need a data synch before
+ * the query, so that consumers do not have to interpret the sync options.
  */
 public final class QueryOptions implements CustomCloneable {
    /**
@@ -28,13 +32,16 @@
    /**
     * UUIDs of inventory services, for which data synch should be completed
     * before this query is performed. If null, the data synch is completed for
-    * all providers, if empty - it is not completed for any provider.
+    * all providers, if empty - it is not completed for any provider, unless
+    * {@link #forceProviderSync} is set. Use {@link #requiresSync(String)} to
+    * find out what applies to a given provider.
     */
    public String[] providersToSync;
 
    /**
     * Forces an attempt to sync all providers before performing this query. This
-    * is deprecated.
+    * is deprecated. While it is true, it takes precedence over
+    * {@link #providersToSync}, even if that array is empty.
     */
    @Deprecated
    public boolean forceProviderSync;
@@ -48,6 +55,39 @@
     * single service if versions are incompatible.
     */
    public boolean federated = true;
+
+   /**
+    * Tells whether data synch should be completed for the inventory service
+    * with the given UUID before this query is performed. UUIDs are compared
+    * exactly.
+    */
+   public boolean requiresSync(String providerUuid) {
+      if (syncsAllProviders()) {
+         return true;
+      }
+      return Arrays.asList(this.providersToSync).contains(providerUuid);
+   }
+
+   /**
+    * Selects those of the given inventory service UUIDs, for which data synch
+    * should be completed before this query is performed. The result is a new
+    * list in the iteration order of the argument. UUIDs that are requested in
+    * the options, but are not among the given ones, are left out.
+    */
+   public List<String> selectProvidersToSync(Collection<String> providerUuids) {
+      List<String> rv = new ArrayList<String>();
+      for (String providerUuid : providerUuids) {
+         if (requiresSync(providerUuid)) {
+            rv.add(providerUuid);
+         }
+      }
+      return rv;
+   }
+
+   // A null array means all providers, while an empty one means none.
+   private boolean syncsAllProviders() {
+      return this.forceProviderSync || this.providersToSync == null;
+   }
 
    /**
     * Strings are immutable and shared, but the sync array is copied so that changes to the copy
